The learning timer on the video screen counts every second once the course list has loaded, whether or not the video is playing. If a learner pauses, the stream stalls on buffering, or the video has not started yet, the counter keeps running. The two-minute sign-on check and the periodic position save then fire for time nobody watched. Only seconds of actual playback should count toward that two-minute window. When playback resumes, counting should continue from where it stopped. The check and the save should otherwise behave as they do now.

Today the listener registered in initdata only cares about two states. On STATE_PLAYBACK_COMPLETED it marks the item finished and asks for the quiz. On STATE_ERROR it leaves full screen. Separately, startSaveDataThread schedules a TimerTask with a fixed one-second delay between runs. Its run adds 1000 to updateProgress, moves pb_jindutiao and calls singleSignOn whenever updateProgress is a multiple of 120000. Nothing in run looks at the player. A paused video, a stalled buffer or a video that is still preparing all advance the counter exactly like real playback.

The cause is that the counter and the player have no link. A learner who pauses at 60000 ms and walks away reaches 120000 sixty seconds later. singleSignOn then runs and, on success, getPostRateOfLearning(0) posts a roSchedule that has not moved since the pause. After the successful post the counter goes back to 0 and keeps climbing, so the same stale save repeats every two minutes of idle time. Under the new behaviour the counter stays at 60000 during the pause. The check fires only after sixty more seconds of playback, and the position it saves has actually advanced.

One option is to call video_view.isPlaying() from inside run. I avoid that because run executes on the Timer's own thread, and isPlaying reaches into the player object from there. The state listener already exists and is the natural source of truth. It is called on the main thread for every transition, so I keep a volatile boolean that the listener sets and the timer thread reads. That is the only state the two threads share for this purpose.

Which states count as playing matters. VideoView reports STATE_PLAYING when frames advance. After a stall it reports STATE_BUFFERED once buffering ends, while playback continues. I therefore treat exactly STATE_PLAYING and STATE_BUFFERED as playing. Everything else sets the flag false: preparing, paused, buffering, completed, error, and idle after a release. I assign the flag at the top of onPlayStateChanged on every call, before the existing completion and error branches. Those branches stay as they are, and a completed or failed video stops counting immediately.

In run, a tick that finds the flag false returns before touching updateProgress or the progress bar. The bar therefore freezes together with the counter. When a tick does count, the arithmetic, the log line and the 120000 modulus test are unchanged. The resets of updateProgress after a list load and after a successful progress post are also unchanged. Timer creation, cancellation, the one-second period and stopUpdateThread stay as they are, as do the state-1 completion path and gengxin.

Three comments become false and need mending. The field comment on updateProgress says one second per tick. The header of the class says every 120 seconds of the timer. The comment beside schedule says updateProgress is 1000 right after the timer starts. That last one no longer holds. After a load, startSaveDataThread runs right after initVideoCache has only called start(), and the player is probably still preparing at that moment. So the first tick most likely adds nothing. I reword all three to describe counted playback.

Edge cases. If stopUpdateThread runs while the video keeps playing, as in the rejected-post path, the flag stays true, but no timer is ticking, so it is harmless. The next load creates a new timer. That timer counts as soon as the new start() reaches a playing state. In the tv_next tap path, release and start produce fresh state transitions, so the flag follows the new item. Switching to full screen fires a different callback and does not affect the flag.

A test should drive the listener with a sequence of states and advance the task by hand. With PREPARING followed by ten ticks, updateProgress should stay 0. With PLAYING followed by ten ticks, it should be 10000. After PAUSED, further ticks should leave it at 10000. After BUFFERING it should stay frozen, and after BUFFERED it should grow again. singleSignOn should be reached only when 120 playing ticks have accumulated, however many paused ticks are interleaved.

@@ -1,8 +1,9 @@
 /*
  * Plays the videos of one training plan in order and reports learning progress to the server. The
  * course list is fetched on every onStart. A successful load posts a learning record, sets up the
- * player, starts the first item whose roState is 0 and starts a one-second timer. Every 120
- * seconds of that timer a single sign-on check runs, and when it passes, the current playback
+ * player, starts the first item whose roState is 0 and starts a one-second timer that only counts
+ * while the video is playing. Every 120 seconds of counted playback a single sign-on check runs,
+ * and when it passes, the current playback
  * position is posted with state 0. A completed video leads to its quiz list, then to a state-1
  * progress post (directly, or after the quiz returns result 1), which moves on to the next
  * unfinished video.
@@ -129,10 +130,17 @@
     private String ip="";
     private String type = "";
     /**
-     * Milliseconds counted by the timer, one second per tick; reset to 0 when the list loads and
-     * after each successful progress post.
+     * Milliseconds counted by the timer, one second per tick while the video is actually playing;
+     * reset to 0 when the list loads and after each successful progress post.
      */
     private long updateProgress = 0;
+    /**
+     * True only while the player reports STATE_PLAYING or STATE_BUFFERED. It is written by the
+     * state listener on the main thread and read by the timer thread, hence volatile; preparing,
+     * paused, buffering, completed, error and released states leave it false so those seconds are
+     * not counted.
+     */
+    private volatile boolean isVideoPlaying = false;
     /**
      * These three strings come from the intent; cCgId and ptId go through Integer.valueOf, so a
      * null or non-numeric extra throws NumberFormatException.
@@ -225,6 +233,10 @@
         video_view.addOnStateChangeListener(new VideoView.SimpleOnStateChangeListener(){
             @Override
             public void onPlayStateChanged(int playState) {
+                // Only these two states mean frames are advancing; every other state stops the
+                // timer from counting until playback resumes.
+                isVideoPlaying = playState == VideoView.STATE_PLAYING
+                        || playState == VideoView.STATE_BUFFERED;
                 if (playState==VideoView.STATE_PLAYBACK_COMPLETED){
                     // The item is marked finished locally before the server confirms it, so a
                     // later gengxin will skip it even while the progress post is still pending.
@@ -470,6 +482,11 @@
             @Override
             public void run() {
                 // run executes on the Timer's own thread, not the main thread, every 1000 ms.
+                // Ticks that arrive while the video is not playing are skipped, so a paused,
+                // buffering, finished or not yet started video does not advance the counter.
+                if (!isVideoPlaying) {
+                    return;
+                }
                 updateProgress = updateProgress + 1000;
 
                 pb_jindutiao.setProgress(Utils.toInt(String.valueOf(updateProgress)));
@@ -483,8 +500,9 @@
             }
         };
         saveDataTimer = new Timer();
-        // Delay 0 means the first tick comes at once, so updateProgress is 1000 right after the
-        // timer starts.
+        // Delay 0 means the first tick comes at once; it only adds 1000 to updateProgress if the
+        // video is already playing, which right after a load it probably is not, since start()
+        // has only begun preparing.
         saveDataTimer.schedule(saveDataTimerTask, 0, 1000);//立即开始，每隔1秒执行一次run方法
     }
 
